The splash ad counts down at a fixed pace whatever the user does with the image. Someone who presses and keeps a finger on it to read it longer gets no extra time, and letting go counts as a tap on the ad. Pressing and holding the image should stop the countdown, and lifting the finger should let it continue from the seconds that were left. A hold that stops the countdown must no longer count as a tap when it ends. Short taps, the skip label and pausing or resuming the screen should keep working as they do now.

The image has only a click listener today: the constructor calls setOnClickListener on welcomeAd and on welcomeSkip and registers nothing else there. The countdown is a chain of delayed messages. resume posts one that carries countDown - 1 after 1000 ms, and only pause, stop, a click or the end of the countdown gets in its way. A finger resting on the image therefore changes nothing while it is down. When it lifts, the platform delivers a click even after a long press, because no long-click listener claims the gesture, and onClick cancels the countdown and treats the press as a tap.

The platform already decides what a long press is, so I use its long-click callback to start the hold. Returning true from it also tells the view that the gesture is spent, which suppresses the click on release. Starting the hold on the first touch would disturb the countdown on every ordinary tap, and I would then have to time the press myself to tell a tap from a hold. The long-click callback says nothing about release, though, so a touch listener has to watch for the finger going up or the gesture being cancelled. It always returns false, so the view keeps handling touches itself and clicks still arrive.

Stopping and continuing can reuse what exists. Holding drops the pending message exactly as pause does, and releasing calls resume, which posts the next value from the current countDown. The second that was under way starts again in full, which is also what happens after a screen pause. I could keep the elapsed fraction, but then a hold and a pause would follow different rules, and the gain is under a second.

Take countDown 3, a press 0.2 seconds after resume and a release five seconds later. Under the present lines the messages 2, 1 and 0 keep coming and the ad ends about three seconds after resume, with the finger still down. With the hold, the long press is recognised before the first tick at any usual long-press setting, so the message carrying 2 is dropped. The release at 5.2 seconds posts it again for 6.2, and the ad ends at about 8.2 seconds. If the same press lasts only one second, today's release arrives as a click; afterwards it only restarts the countdown.

The hold should begin only when a tick is actually pending. That one check covers a paused screen, where pause has removed the message, and an ad already clicked, where onClick has removed it. In those cases the long click returns false and the press ends as it does today. Without the check, a press on a visible but paused screen could start the countdown on release.

Two events can end a hold before the finger lifts. If the screen pauses mid-hold, the release may never reach the view, or may come after the screen has resumed and posted its own tick; a flag still set would then start a second chain and the end of the ad could be reported twice. So pause clears it. The other case is a second finger tapping the skip label while the first stays on the image. onClick cancels the countdown, but the later release would restart it and could report the end of the ad again, so onClick clears the flag as well.

The constructor keeps its four parameters, so SplashActivity and WelcomeFragment compile as before and both get the hold without asking for it. WelcomeFragment registers the adapter with its lifecycle; SplashActivity probably does the same, which is worth checking, since the hold depends on a running countdown. If either caller puts its own touch or long-click listener on the image before building the adapter, it would be replaced; I consider that unlikely.

A test should drive the looper's clock and pin down that no message is pending during a hold, that releasing posts countDown - 1 one second later, and that a cancelled gesture does the same. It should also check that a hold produces no click while a short tap still does. Two more cases matter: pausing mid-hold and then resuming leaves exactly one pending tick even if the release comes late, and tapping skip during a hold leaves none after the release.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +35,8 @@
 import java.util.Locale;
 import java.util.Map;
 
-public class SplashAdAdapter implements LifecycleObserver, Handler.Callback, View.OnClickListener {
+public class SplashAdAdapter implements LifecycleObserver, Handler.Callback, View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
     private final Handler handler;
     private final SplashAdInfo adInfo;
 
@@ -44,6 +46,9 @@
     private GuideCallback listener;
 
     private int countDown;
+
+    // True while a long press on the image keeps the countdown stopped.
+    private boolean held;
 
     private TextView skipView;
 
@@ -64,6 +69,9 @@
 
         welcomeSkip.setOnClickListener(this);
         welcomeAd.setOnClickListener(this);
+        // The long press starts a hold, and the touch listener notices when the finger is lifted.
+        welcomeAd.setOnLongClickListener(this);
+        welcomeAd.setOnTouchListener(this);
 
         Map<String, Object> params = new HashMap<>();
         params.put("ad_type", "splash_ad");
@@ -88,13 +96,15 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void pause() {
+        // A pause ends any hold, so a late release cannot start a second chain of ticks.
+        held = false;
         handler.removeMessages(MSG_COUNTDOWN);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void resume() {
         // With countDown 3, this posts 2 after one second, then 1, then 0, which ends the ad about
-        // three seconds after resume.
+        // three seconds after resume. onTouch also calls this when a hold on the image ends.
         Message msg = handler.obtainMessage(MSG_COUNTDOWN, countDown - 1, MSG_COUNTDOWN);
         handler.sendMessageDelayed(msg, 1000);
     }
@@ -127,9 +137,38 @@
         return true;
     }
 
+    /**
+     * A long press on the image holds the countdown until the finger is lifted. Without a pending
+     * tick there is nothing to hold, and the press is left to end as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!handler.hasMessages(MSG_COUNTDOWN)) {
+            return false;
+        }
+        held = true;
+        handler.removeMessages(MSG_COUNTDOWN);
+        // Returning true keeps the release from being reported as a click.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (held && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            held = false;
+            resume();
+        }
+        // The event is never consumed, so the view still detects clicks and long presses.
+        return false;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        // Skip can be tapped while another finger holds the image; that release must not restart
+        // the countdown.
+        held = false;
         // The countdown is cancelled first so that a tick cannot also report a skip after the
         // click.
         handler.removeMessages(MSG_COUNTDOWN);
